Leaving an enlarged card and coming back loses the viewer's place. A brief pause cancels the waiting auto-flip for good, so the card sits still until someone turns it by hand. If the system recreates the screen, the card opens on its front again, with the translation closed and the language reset. Coming back should continue where the viewer left off: a cancelled auto-flip waits its full delay again, and a recreated screen shows the same face, translation and language without replaying the turn. A flip made before the card's details arrive should win over the remembered face.

There are two ways to leave this screen and return, and both lose something. In the first the activity survives: onPause cancels timerTask and stops there. Its comment says a later flip can schedule again, which is true, but a flip is then the only thing that does. In the second the system destroys the activity and builds a new one, and what was on display lives only in fields such as showingFront, which starts as true.

Take a card with contentNo 42 and a non-empty frontMediaUrl, on its front, paused one second into the 3000 ms wait. Under the present lines the task is cancelled, the user returns, and nothing is queued however long they look. Under the new lines cancel() returns true, resumeAutoFlip becomes true, and onResume calls scheduleAutoFlip, which queues a task of kind 0 with a fresh 3000 ms.

I rely on the return value of TimerTask.cancel() on purpose. For a one-time task it is true only if the task was still waiting, and false if it has run or was cancelled earlier. That is exactly the question here. If the task already ran, returning should not trigger it a second time. If flipCard cancelled the old task and the new face had nothing to queue, the stale reference also answers false.

I considered keeping the remaining time and queueing only that. It needs a start timestamp beside every schedule call, and its effect would be that a viewer who left at 2.9 seconds comes back to a card that moves almost at once. A full wait gives them time to look at the card again, and it leaves the delays inside scheduleAutoFlip alone. That method also rechecks its own conditions, so a back whose translation is open still queues nothing.

For recreation I save three values in a nested Bundle: the face, whether the translation is open, and languageCode. Suppose the same card is on its back with the translation open in "en". Today the new instance starts with showingFront true and nothing reads the saved bundle to change that. With the change the bundle holds false, true and "en", and the new screen ends on the back with the English text showing.

The language can go back into place at the top of onCreate, since it is only a string and needs no views. Passing the current languageCode as the default to getString means a missing or null entry leaves the value the field already has.

The face cannot be applied that early for every card. Cards with a positive contentNo get their full data later: LiveDataObserver assigns activity.card and then calls scheduleAutoFlip. Selecting the back tab before that would let TabSelectedListener, which checks backLoaded, work from the intent's card. That card may probably lack the translations, and updateTranslation calls get on them. So the saved bundle waits in restoredState.

scheduleAutoFlip is therefore the natural moment, because it is what the observer calls once the detail is in place. I call restoreFace after the contentNo check and before the face conditions are read, so the same call goes on to queue for the restored face. In the example it queues nothing, because the translation is open. With the translation closed and a non-empty backMediaUrl it would queue the back's task. Cards without a positive contentNo return before that point, so onCreate calls restoreFace for them directly after starting their image loads.

Turning to the back is more than setting a flag: the animators leave the two images in their final rotation, the tab changes and the link button is recomputed. Copying that into a restore method would leave two versions to drift apart. I move this part of flipCard into turnCard with an animate argument. Without animation, both rotation animators are started and ended immediately, which assigns their end values, so the back appears without a replayed turn. The hint's fade still runs as it does after any flip.

The progressLayout check stays in flipCard and does not move with the rest. It exists to ignore user input while loading, and a restore is not user input. Were it applied there too, a restore arriving while the overlay is still up would be silently dropped. The order inside flipCard is kept: the card turns, then the old task is cancelled, and only then is the next one considered.

A user may flip the card before the detail arrives. Applying the saved face afterwards would turn the card under their finger, or run the turn to the back a second time. So flipCard clears restoredState once it has passed its check, and the user's choice stands. The language survives that, because it was already put into the field.

The screen can also be recreated twice in quick succession, before the detail has loaded even once. At that moment showingFront is still true although the saved face is the back, so saving from the fields would forget it. onSaveInstanceState therefore passes a waiting restoredState along untouched and reads the fields only when nothing is waiting. The same holds if the detail never arrives.

In restoreFace the order matters. The translation flag and its text are set first, then the card turns, then updateOverlay runs, so the overlay sees both flags in their final state. The tab listener calls updateOverlay as well, and a second call only sets the same visibilities. For a card saved on its front I leave the overlay alone. restoredState is cleared at the very start, so a later scheduleAutoFlip finds nothing to restore.

Tests should pin down these cases: a pause during the wait followed by a resume queues exactly one task, and a pause after the task has run queues none. Recreating on the back with the translation open gives showingFront false, tab 1 selected and the same language, for both kinds of card. A flip before the detail arrives is not undone, and two recreations before it arrives still end on the back. One thing remains to be checked on a device: CardImageLoadListener finishes after the restore for cards loaded from their own URLs, and it probably does not depend on which face is current.

@@ -6,7 +6,8 @@
  * straight from the card's URLs, with corners set by card type. flipCard, the tab listener and the
  * click listeners share these flags, and each flip queues a MainThreadTimerTask on the shared
  * Timer through scheduleAutoFlip. While progressLayout is visible, flips and back presses are
- * ignored.
+ * ignored. The face, translation and language survive recreation through onSaveInstanceState and
+ * restoreFace, and an auto-flip cancelled by onPause is queued again in onResume.
  */
 package io.zenderen.zenderen.activity;
 
@@ -82,6 +83,15 @@
 
 public class CardViewActivity extends BaseAlbumActivity {
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Key of the nested bundle in the saved instance state; the other three are keys inside it.
+     */
+    private static final String STATE_CARD_VIEW = "card_view_state";
+    private static final String STATE_SHOWING_FRONT = "showing_front";
+    private static final String STATE_TRANSLATION_SHOWN = "translation_shown";
+    private static final String STATE_LANGUAGE = "language";
+
     public ContentViewModel contentViewModel;
     public AuthViewModel authViewModel;
     public CardViewBinding binding;
@@ -112,6 +122,16 @@
      * it to decide what to show or queue.
      */
     public boolean showingFront = true;
+
+    /**
+     * Saved state that restoreFace has not applied yet; null when nothing is waiting.
+     */
+    public Bundle restoredState;
+
+    /**
+     * True when onPause cancelled an auto-flip that had not run, so onResume queues it again.
+     */
+    public boolean resumeAutoFlip = false;
 
     public boolean backLoaded = false;
 
@@ -147,12 +167,15 @@
      * Queues at most one auto-flip 3000 ms ahead, and only for cards with a positive contentNo. On
      * the front it needs a non-empty frontMediaUrl and posts task kind 0. On the back it needs a
      * non-null, non-empty backMediaUrl with the translation hidden, and posts kind 1. Otherwise
-     * nothing is scheduled and timerTask keeps its earlier value.
+     * nothing is scheduled and timerTask keeps its earlier value. The first call after the card
+     * detail arrives also applies a waiting saved face.
      */
     public final void scheduleAutoFlip() {
         if (this.card.contentNo <= 0) {
             return;
         }
+        // Must come before the checks below, which read the flags it restores.
+        restoreFace();
         if (this.showingFront && !this.card.frontMediaUrl.isEmpty()) {
             TimerTask task = new MainThreadTimerTask(this, 0);
             this.timerTask = task;
@@ -168,38 +191,71 @@
     }
 
     /**
-     * Runs only when progressLayout is GONE (visibility 8), so no flip starts while loading.
      * Videos become INVISIBLE and both images VISIBLE, so the rotation shows still images. With
-     * true, the in-animator targets frontImage and the out-animator backImage, showingFront
-     * becomes false and tab 1 is selected. With false the targets swap, showingFront becomes true
-     * and tab 0 is selected.
+     * flipToFront true, the in-animator targets frontImage and the out-animator backImage,
+     * showingFront becomes false and tab 1 is selected. With false the targets swap, showingFront
+     * becomes true and tab 0 is selected. Without animate the rotation jumps to its end.
+     */
+    private void turnCard(boolean flipToFront, boolean animate) {
+        AnimatorSet animatorSet = this.flipOutAnimator;
+        AnimatorSet animatorSet2 = this.flipInAnimator;
+        this.binding.frontVideo.setVisibility(4);
+        this.binding.backVideo.setVisibility(4);
+        this.binding.frontImage.setVisibility(0);
+        this.binding.backImage.setVisibility(0);
+        if (flipToFront) {
+            animatorSet2.setTarget(this.binding.frontImage);
+            animatorSet.setTarget(this.binding.backImage);
+        } else {
+            animatorSet2.setTarget(this.binding.backImage);
+            animatorSet.setTarget(this.binding.frontImage);
+        }
+        this.fadeOutAnimator.setTarget(this.binding.tapHint);
+        this.fadeOutAnimator.start();
+        animatorSet2.start();
+        animatorSet.start();
+        if (!animate) {
+            animatorSet2.end();
+            animatorSet.end();
+        }
+        // Must be updated before hasLink below, which reads showingFront to decide whose link
+        // to check.
+        this.showingFront = !flipToFront;
+        // Selecting a tab notifies the TabSelectedListener added in onCreate.
+        this.binding.tabLayout.getTabAt(flipToFront ? 1 : 0).select();
+        this.binding.guideLayout.setVisibility(8);
+        this.binding.linkButton.setVisibility(hasLink(this.card) ? 0 : 8);
+    }
+
+    /**
+     * Applies the saved face and translation once, and does nothing when none is waiting. The
+     * card must be complete by then, because updateTranslation reads its translations.
+     */
+    private void restoreFace() {
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return;
+        }
+        this.restoredState = null;
+        this.translationShown = state.getBoolean(STATE_TRANSLATION_SHOWN);
+        if (this.translationShown) {
+            updateTranslation();
+        }
+        if (!state.getBoolean(STATE_SHOWING_FRONT, true)) {
+            turnCard(true, false);
+            updateOverlay();
+        }
+    }
+
+    /**
+     * Runs only when progressLayout is GONE (visibility 8), so no flip starts while loading. The
+     * argument has the same meaning as in turnCard.
      */
     public final void flipCard(boolean flipToFront) {
         if (this.binding.progressLayout.getVisibility() == 8) {
-            AnimatorSet animatorSet = this.flipOutAnimator;
-            AnimatorSet animatorSet2 = this.flipInAnimator;
-            this.binding.frontVideo.setVisibility(4);
-            this.binding.backVideo.setVisibility(4);
-            this.binding.frontImage.setVisibility(0);
-            this.binding.backImage.setVisibility(0);
-            if (flipToFront) {
-                animatorSet2.setTarget(this.binding.frontImage);
-                animatorSet.setTarget(this.binding.backImage);
-            } else {
-                animatorSet2.setTarget(this.binding.backImage);
-                animatorSet.setTarget(this.binding.frontImage);
-            }
-            this.fadeOutAnimator.setTarget(this.binding.tapHint);
-            this.fadeOutAnimator.start();
-            animatorSet2.start();
-            animatorSet.start();
-            // Must be updated before hasLink below, which reads showingFront to decide whose link
-            // to check.
-            this.showingFront = !flipToFront;
-            // Selecting a tab notifies the TabSelectedListener added in onCreate.
-            this.binding.tabLayout.getTabAt(flipToFront ? 1 : 0).select();
-            this.binding.guideLayout.setVisibility(8);
-            this.binding.linkButton.setVisibility(hasLink(this.card) ? 0 : 8);
+            // A flip made before the saved face was applied wins over it.
+            this.restoredState = null;
+            turnCard(flipToFront, true);
             // The earlier pending auto-flip is cancelled before scheduleAutoFlip queues one for
             // the new face, so no two are live at once.
             TimerTask timerTask = this.timerTask;
@@ -312,6 +368,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only the language is applied here; the face waits in restoredState for the card.
+        if (bundle != null) {
+            this.restoredState = bundle.getBundle(STATE_CARD_VIEW);
+        }
+        if (this.restoredState != null) {
+            this.languageCode = this.restoredState.getString(STATE_LANGUAGE, this.languageCode);
+        }
         // 128 is FLAG_KEEP_SCREEN_ON, so the display stays on while the card is open.
         getWindow().addFlags(128);
         e_2.Q(this, "카드확대", "CardView");
@@ -438,6 +501,8 @@
                 backRequest = (com.bumptech.glide.k) backRequest.z(backCorners, true);
             }
             ((com.bumptech.glide.k) backRequest.g(CacheStrategy.RESOURCE)).J(this.binding.backImage);
+            // scheduleAutoFlip returns early for these cards, so the saved face is applied here.
+            restoreFace();
         }
         // All five buttons share the CardViewClickListener class, each with its own kind number
         // from 0 to 4.
@@ -462,11 +527,35 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the pending task is cancelled here; the Timer stays usable, so a later flip can
-        // schedule again.
+        // Only the pending task is cancelled here; the Timer stays usable, so onResume or a later
+        // flip can schedule again. cancel() returns true only for a task that had not run yet.
         TimerTask timerTask = this.timerTask;
         if (timerTask != null) {
-            timerTask.cancel();
-        }
+            this.resumeAutoFlip = timerTask.cancel();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.resumeAutoFlip) {
+            this.resumeAutoFlip = false;
+            scheduleAutoFlip();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A saved face still waiting for the card detail is passed on unchanged, because the
+        // fields do not reflect it yet.
+        Bundle state = this.restoredState;
+        if (state == null) {
+            state = new Bundle();
+            state.putBoolean(STATE_SHOWING_FRONT, this.showingFront);
+            state.putBoolean(STATE_TRANSLATION_SHOWN, this.translationShown);
+            state.putString(STATE_LANGUAGE, this.languageCode);
+        }
+        bundle.putBundle(STATE_CARD_VIEW, state);
     }
 }
